Retrying a diagnostic log upload from the failure dialog does not work when the file was stored but the report to the server failed. The local zip is already gone by then, so pressing OK leaves the "sending" message on screen and nothing is ever sent. The same silent wait happens when the zip is missing, when starting the upload throws, or when the uploader returns no document ids. A retry should do whatever work is still outstanding, and every upload attempt should end in one visible result, so users are never left guessing whether their logs arrived.

Sending a log has two remote steps. The zip goes to document storage, and then the returned document id is reported to the server through uploadEdmIds. Both steps can fail, and a failure in either leads to the same dialog, where OK means try again. The retry code treats the two failures as one: it sets isZip to false and calls sendingLog, which by the field comment makes ZipTask return the previous zipl and starts the upload without the confirmation dialog.

That is right when the storage step failed, because the zip is still on disk. It is wrong when the report failed. In onAllUploaded each local file is deleted as soon as its document id is recorded in edmIds, and only then is code 1 posted. By the time uploadEdmIds gets a bad answer, the file that the retry wants to reuse no longer exists.

What happens next is decided in uploadLog. It shows uploaDialog first, then builds the File from IZipUtil.zipPath, and calls startEdmUpload only if that file exists. There is no branch for a missing file. The sending dialog is therefore up, no uploader is running, and no callback will ever post a code to close it. The user can dismiss it by hand, but learns nothing.

Take a concrete case: the uploader returns docIds holding "D1" for one zip, and the server answers the report with returnCode "101". The failure dialog appears and the user presses OK. Under the present lines isZip becomes false, the flow reaches uploadLog, file.exists() is false, and the sending dialog just sits there. Under the new lines the retry sees that edmIds has one entry, shows the sending dialog and reports "D1" again. If the answer is now "100", the dialog closes and the success message appears.

The obvious alternative is to keep the zip until the server accepts the report. I decide against it, because a retry would then upload the same file a second time and store a duplicate document, when the only thing outstanding is a small request. The ids are already held in edmIds, so repeating the report is cheaper and matches what actually failed. The early deletion can stay as it is.

Relying on edmIds in the retry makes its lifetime important. Today it is only ever replaced in onAllUploaded, so ids from an earlier upload would survive into a later one. If that later upload then failed in storage, the retry would wrongly report the old document. I clear the field at the start of uploadLog, since that is the point where a new file transfer begins and any earlier ids stop describing it. A retry that only reports does not pass through there, so it keeps its ids however often it is repeated.

There is also a retry with neither ids nor a zip, for instance if packing the logs produced no file. Reusing the old zip cannot succeed then, and asking for it again would only fail in a loop. So isZip is set from whether the zip exists: present means reuse, absent means collect again. Collecting again takes the fresh path, and that path asks for confirmation in makeSureDialog. I think this is correct, because the user is about to send a newly made file. The comments on isZip and in makeSureDialog say that a retry always skips confirmation, so they need rewording.

The retry is not the only way to reach the endless wait. uploadLog catches every exception and only logs it, so a throw from startEdmUpload after the dialog is shown leaves it open too. onAllUploaded does nothing when either list is null or empty: with docIds empty, no code is posted at all. Each of these should post code 0, the existing signal for a failed upload, rather than introduce another way to report failure.

Posting code 0 from more places exposes a weakness in its handler branch, which calls uploaDialog.isShowing() without checking that the dialog was ever created. That holds while code 0 comes only from a running upload. With a missing zip on the very first attempt the dialog is never built, so the branch would crash. The code 1 branch already has the null check, so I move the dismissal into one helper that both use. The helper also checks isAlive, because a report can be answered after the screen has been destroyed.

More sources of code 0 also mean one attempt could post it twice. I do not know whether the uploader calls onError and afterwards onAllUploaded with empty lists, and that still has to be checked against the library. Rather than depend on the answer, I keep a boolean that is true from the start of uploadLog until its first result. The handler shows the failure dialog only while it is true, so a second code 0 for the same attempt is ignored instead of stacking another dialog. The flag is touched only in uploadLog and in the handler, and uploadLog is probably always entered from a dialog click or the end of ZipTask, so it needs no synchronisation.

Showing the sending dialog during a repeated report means something must close it. The code 1 branch cannot, since no upload is finishing, so onResponse dismisses it before choosing which result to show. On a first report the dialog has already been closed by code 1, and the call does nothing. I leave that first report as quiet as it is today; the retry gets the dialog because the user has just pressed a button and expects a reaction.

Connectivity needs a thought as well. sendingLog probably checks the network before it does anything, and a report-only retry bypasses it. I make the same kind of check in the retry and show the network error toast when there is no connection. The failure dialog closes in that case, so a user who is offline has to start again from the button, which is probably what already happens for an offline retry today.

Nothing changes for code outside this screen. It is opened from the profile fragment through a plain intent, and a Robolectric test builds it through its normal lifecycle; neither depends on the retry path. No public constant changes, and codes 0 and 1 keep their meanings.

A test should pin the branches by what they leave behind. With edmIds holding one id and no zip on disk, OK on the failure dialog should issue the report and start no collection. With no ids and a zip present, it should upload without confirmation; with neither, it should collect again. Calling uploadLog with no zip should bring up the failure dialog with no sending dialog showing, and two code 0 messages after one upload should yield a single failure dialog. A last case should start a new upload after an earlier one has left ids behind, make it fail, and check that the retry does not report the old id.

@@ -153,11 +153,18 @@
     private boolean isAlive;
 
     /**
-     * True for a fresh collection started from the button, so ZipTask deletes old output and zips
-     * again. A retry from the failure dialog sets it false, so ZipTask returns the previous zipl
-     * and the upload starts without the confirmation dialog.
+     * True for a fresh collection, so ZipTask deletes old output and zips again. A retry from the
+     * failure dialog sets it false while the zip is still on disk, so ZipTask returns the previous
+     * zipl and the upload starts without the confirmation dialog. If the zip is gone, the retry
+     * sets it true and collects again.
      */
     boolean isZip;
+
+    /**
+     * True from the start of uploadLog until its first result reaches UIHandle. It keeps one
+     * upload attempt from opening more than one failure dialog. Only used on the main thread.
+     */
+    private boolean isUploading;
 
     private TextView langTv;
 
@@ -295,8 +302,8 @@
     }
 
     /**
-     * Shows the upload result. On success, OK deletes the zip and copies. On failure, OK retries
-     * the upload with isZip false, which reuses the existing zip, and Cancel deletes the files.
+     * Shows the upload result. On success, OK deletes the zip and copies. On failure, OK repeats
+     * the work that is still outstanding, see retrySendLog, and Cancel deletes the files.
      */
     private void createDialog(boolean success) {
         IAlertDialog.Builder builder = new IAlertDialog.Builder(instance).setTitle(R.string.lepus_profile_diagnose_log);
@@ -319,8 +326,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isZip = false;
-                        sendingLog();
+                        retrySendLog();
                         dialog.dismiss();
                     }
                 }).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -407,18 +413,20 @@
             // Code 1: the file upload finished. Once the dialog is closed, the document id is
             // reported to the server only when at least one id was collected.
             if (msg.what == 1) {
-                if ((uploaDialog != null) && (uploaDialog.isShowing())) {
-                    uploaDialog.dismiss();
-                }
+                isUploading = false;
+                dismissUploadDialog();
                 if ((edmIds != null) && (edmIds.size() > 0)) {
                     uploadEdmIds();
                 }
             }
             else if (msg.what == 0) {
-                if (uploaDialog.isShowing()) {
-                    uploaDialog.dismiss();
-                }
-                createDialog(false);
+                // Code 0: the upload failed or could not start. A second code 0 for the same
+                // attempt is ignored, so only one failure dialog opens.
+                if (isUploading) {
+                    isUploading = false;
+                    dismissUploadDialog();
+                    createDialog(false);
+                }
             }
             else if (msg.what == CREATE_UPDATE_VIEW) {
                 versionHintTv.setText(getResources().getString(R.string.me_version_new_hint));
@@ -711,8 +719,8 @@
     }
 
     private void makeSureDialog() {
-        // A fresh zip needs confirmation: OK uploads and Cancel deletes the files. A retry skips
-        // straight to the upload.
+        // A fresh zip needs confirmation: OK uploads and Cancel deletes the files. A retry that
+        // reuses the existing zip skips straight to the upload.
         if (isZip) {
             // 上传之前对话框
             String str = getResources().getString(R.string.lepus_profile_make_sure);
@@ -758,25 +766,70 @@
     }
 
     /**
-     * The sending dialog is created once and reused for later uploads. The upload starts only when
-     * the zip file exists on disk. Any exception is logged rather than shown to the user.
+     * Starts a new file upload and forgets the document ids of any earlier one, so a later retry
+     * cannot report an old document. A missing zip or an exception posts code 0, which ends the
+     * attempt with the failure dialog.
      */
     private void uploadLog() {
+        isUploading = true;
+        edmIds = null;
         try {
-            if (uploaDialog == null) {
-                uploaDialog = initTextDialog(getResources().getString(R.string.lepus_profile_sending_log));
-            }
-            uploaDialog.show();
-            File file = new File(IZipUtil.zipPath);
+            if (!hasLogZip()) {
+                UIHandle.sendEmptyMessage(0);
+                return;
+            }
+            showUploadDialog();
             List<String> filePaths = new ArrayList<String>();
             filePaths.add(IZipUtil.zipPath);
-            if ((file != null) && (file.exists())) {
-                startEdmUpload(filePaths);
-            }
-
+            startEdmUpload(filePaths);
         }
         catch (Exception e) {
             LogTool.e(TAG, e);
+            UIHandle.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Repeats only what is still outstanding after a failure. When edmIds is filled, the file is
+     * already stored and its local copy deleted, so only the report to the server is sent again.
+     * Otherwise the existing zip is uploaded again, or the logs are collected anew if it is gone.
+     */
+    private void retrySendLog() {
+        if ((edmIds != null) && (edmIds.size() > 0)) {
+            if (IUtility.isConnectNet(this)) {
+                showUploadDialog();
+                uploadEdmIds();
+            }
+            else {
+                ToastUtil.show(this, R.string.error_network_connection);
+            }
+            return;
+        }
+        isZip = !hasLogZip();
+        sendingLog();
+    }
+
+    private boolean hasLogZip() {
+        return !TextUtils.isEmpty(IZipUtil.zipPath) && new File(IZipUtil.zipPath).exists();
+    }
+
+    /**
+     * The sending dialog is created once and reused for later uploads and repeated reports.
+     */
+    private void showUploadDialog() {
+        if (uploaDialog == null) {
+            uploaDialog = initTextDialog(getResources().getString(R.string.lepus_profile_sending_log));
+        }
+        uploaDialog.show();
+    }
+
+    /**
+     * Does nothing when the dialog was never created, is already closed, or the screen has been
+     * destroyed and its window is gone.
+     */
+    private void dismissUploadDialog() {
+        if (isAlive && (uploaDialog != null) && (uploaDialog.isShowing())) {
+            uploaDialog.dismiss();
         }
     }
 
@@ -792,8 +845,9 @@
             public void onAllUploaded(List<String> docIds, List<String> filePaths) {
                 if (isFinishing())
                     return;
-                // Only when both lists are non-empty is edmIds rebuilt and code 1 posted. Entries
-                // pair by index, so filePaths must hold at least as many entries as docIds.
+                // Only when both lists are non-empty is edmIds rebuilt and code 1 posted; otherwise
+                // code 0 reports a failure. Entries pair by index, so filePaths must hold at least
+                // as many entries as docIds.
                 if ((docIds != null) && (docIds.size() > 0) && (filePaths != null) && (filePaths.size() > 0)) {
                     edmIds = new JsonArray();
                     for (int i = 0; i < docIds.size(); i++) {
@@ -803,12 +857,17 @@
                         jsonObject.addProperty("fileName", file.getName());
                         if (file.exists()) {
                             // Each local file is deleted once its document id is recorded, which
-                            // removes the zip after a successful upload.
+                            // removes the zip after a successful upload. From then on a retry
+                            // repeats only the report.
                             file.delete();
                         }
                         edmIds.add(jsonObject);
                     }
                     UIHandle.sendEmptyMessage(1);
+                }
+                else {
+                    // Without a document id there is nothing to report, so the attempt has failed.
+                    UIHandle.sendEmptyMessage(0);
                 }
             }
         });
@@ -847,6 +906,8 @@
 
             @Override
             public void onResponse(int status, String response, String errMsg) {
+                // Only a repeated report still has the sending dialog open here.
+                dismissUploadDialog();
                 // The success dialog appears only when the status is SUCCESS, the body is not
                 // empty and returnCode equals "100". A missing returnCode throws and is caught,
                 // and every other path falls through to the failure dialog.
